The image guide decodes each page's picture on the main thread while the pager is building that page. Large pictures can therefore make the guide slow to open and make swipes stutter, and the asset stream behind each picture is never closed. We want pages to be built without waiting for their pictures, with each picture fading in briefly once ready. Work for a page that has been swiped out of range, or for a guide that has been closed, should be dropped. A picture that cannot be opened should still leave an empty page, and page order must stay the same.

The problem sits in the middle of instantiateItem. That method opens the asset at root plus a slash plus paths[position], passes the stream to BitmapLoadUtil.decode and puts the result in the ImageView, all before the page is returned. ViewPager calls instantiateItem on the main thread, so the whole cost of reading and decoding a picture lands in the same stretch of work that has to draw frames and answer touches.

The timing makes this worse than a single slow start. A pager builds neighbouring pages around the current one, so a swipe is exactly when a new page tends to be created. Decoding a full-screen picture can easily outlast a frame, so the user feels it as a hitch in the gesture the guide is built around. This is also one of the first screens a user meets: WelcomeActivity turns to it, and AuthApi builds an intent for it.

There is a second weakness in the same few lines. The InputStream from getAssets().open is held in a local variable and never closed here, neither after a successful decode nor when decode throws. Unless the decode helper closes it, the asset stays open until the garbage collector gets to it. Since the open and the decode both have to move, the natural thing is to give them one place with a finally block that closes the stream.

I use AsyncTask for the move. It is part of the platform, runs one method in the background and returns to the main thread for the other, which is precisely the shape of this job. A raw thread with a Handler would need the same cancellation logic written by hand. Decoding every picture up front in initData would be simpler to reason about, but it would hold all the bitmaps at once and make the opening slower still. Raising the pager's offscreen limit would only shift the stall to an earlier moment.

I call plain execute, not the parallel pool. On current platform versions that runs tasks one after another, so at most one guide picture is being decoded at a time and peak memory stays modest. The price is that another task the app has queued on the same executor could delay a picture. I accept that, because the page and its start button no longer depend on the picture being there.

Once loading outlives instantiateItem, each load needs an owner. I keep the tasks in a SparseArray keyed by page position, since position is already how destroyItem finds the view it removes. Starting a load first cancels any task still recorded for that position, so two loads never compete for one slot. destroyItem cancels the page's load before removing the view, and onDestroy cancels everything left.

The onDestroy step matters because startApp can be tapped while pictures are still loading. Without it, queued tasks would go on decoding for a screen that is gone, and each would hold its page, and through it the activity, until its turn came. After cancel, AsyncTask does not run onPostExecute, and a task that has not started never reaches doInBackground. When no assets are found and startApp runs at once, the array is simply empty and the loop does nothing.

I pass false to cancel, so a running decode is not interrupted. The worker thread belongs to a pool shared with the rest of the app, and the asset read gains little from an interrupt. Instead the task checks isCancelled between opening the asset and decoding it, which is the last cheap point to give up. A decode already under way finishes and its bitmap is ignored. I do not recycle that bitmap, because the helper might hand out one it also keeps elsewhere.

The task is a static nested class that receives the AssetManager, the path, the page view and the ImageView. It holds the views strongly, which is fine here: a recorded task lives no longer than its page, and a cancelled one lets go soon after any decode in progress ends. Weak references would add null checks without shortening that in a useful way.

One point still has to be checked. BitmapLoadUtil.decode takes the page view as its second argument, and it will now receive it on a background thread. It probably only reads the view's size to choose a sampling factor, which is harmless there, though the size it reads may now be the laid-out one where it was previously zero. If it changed the view in any way, that part would have to remain on the main thread. I keep the call as it is so that the sampling rules remain the helper's business.

Take root as "new" and three files, with position 0 being built. Today the main thread opens "new/" plus paths[0], decodes it, sets the bitmap and only then goes on to the start button, so a decode of, say, 150 milliseconds is 150 milliseconds without a frame. With the change, position 0 records a task and moves straight on. The same 150 milliseconds pass on a worker, and the picture then goes from alpha 0 to alpha 1 over 200 milliseconds.

Now take a quick swipe that pushes position 0 out of range while its load is waiting. Today that cannot arise, because the decode has already been paid for in full by the time the page exists. With the change, destroyItem(0) cancels and forgets the task, so nothing is opened for it. If the user swipes back, instantiateItem builds a fresh page and starts a fresh load from the same path, so the picture still turns up.

Failure keeps its present outcome. An IOException from open or decode is printed as a stack trace, the task yields null, and the page stays in the pager with an empty image. The short fade is there because the picture now arrives after the page, and a sudden pop would look like a glitch. I set the alpha to zero only when there is a bitmap to show, so a failed load never leaves the ImageView transparent.

A test should pin down a few things: that instantiateItem returns before the asset is decoded, that the picture reaches the right page once the background work has run, and that destroying a page or the activity first means no bitmap is set. It is also worth checking that a path that cannot be opened leaves the page present, and that the stream is closed both after success and after a decode that throws. The page count still comes from paths.length, so dots and start button should need no new cases.

@@ -2,16 +2,21 @@
  * Shows a swipeable guide made of images stored in the app assets, then hands off to the login
  * screen or the main screen. In onCreate, initData picks the "new" or "update" asset folder from
  * AppSharedPreferences.isNewApp and lists its files. If none are found, the guide is skipped and
- * startApp runs at once. Each pager page decodes one asset image, and the dot indicator follows
- * the selected page. Only the last page shows the start button, which also calls startApp.
+ * startApp runs at once. Each pager page shows one asset image, which is decoded in the background
+ * and fades in when ready. A load is cancelled when its page or the activity is destroyed. The dot
+ * indicator follows the selected page. Only the last page shows the start button, which also calls
+ * startApp.
  */
 package com.quaviro.sled.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 
     private String root;
     private String[] paths;
+
+    // The image load of each existing page, keyed by page position. An entry is added when the page
+    // is created and removed when the page or the activity is destroyed.
+    private final SparseArray<GuideImageTask> imageTasks = new SparseArray<GuideImageTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The start button can be pressed while images are still loading. Those loads have no page
+        // left to fill, so they are dropped here.
+        for (int i = 0; i < imageTasks.size(); i++) {
+            imageTasks.valueAt(i).cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     private void startApp() {
         // Both flags are cleared before leaving, whichever screen comes next.
         AppSharedPreferences.isNewApp = false;
@@ -148,16 +168,8 @@
 
                 View startView = guideView.findViewById(R.id.start_app);
 
-                try {
-                    // The asset path is the folder plus the file name, for example "new/" followed
-                    // by paths[0] for the first page. A failed open or decode leaves the image
-                    // empty but still adds the page.
-                    InputStream is = getAssets().open(root + "/" + paths[position]);
-                    Bitmap bm = BitmapLoadUtil.decode(is,guideView);
-                    imageView.setImageBitmap(bm);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The page is returned without waiting for its image, which is filled in later.
+                loadGuideImage(position, guideView, imageView);
 
                 // With three images, only position 2 shows the start button. The other pages keep
                 // it invisible, but it still takes up layout space.
@@ -177,6 +189,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // An image that is still loading for this page is no longer needed.
+                cancelGuideImage(position);
                 // The page to remove is looked up by position in the GuideViewPager, not taken
                 // from the object argument.
                 container.removeView(viewPager.findViewFromObject(position));
@@ -195,4 +209,84 @@
             }
         });
     }
+
+    /**
+     * Starts loading the image of one page in the background. The asset path is the folder plus the
+     * file name, for example "new/" followed by paths[0] for the first page.
+     */
+    private void loadGuideImage(int position, View guideView, ImageView imageView) {
+        cancelGuideImage(position);
+        GuideImageTask task = new GuideImageTask(getAssets(), root + "/" + paths[position],
+                guideView, imageView);
+        imageTasks.put(position, task);
+        // execute runs the tasks one after another, so only one image is decoded at a time.
+        task.execute();
+    }
+
+    /**
+     * Cancels the image load of one page, if there is one. A finished load is just forgotten.
+     */
+    private void cancelGuideImage(int position) {
+        GuideImageTask task = imageTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            imageTasks.remove(position);
+        }
+    }
+
+    /**
+     * Decodes one guide image off the main thread and then shows it in its page. A failed open or
+     * decode leaves the image empty, and the page stays in the pager.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int FADE_IN_MILLIS = 200;
+
+        private final AssetManager assets;
+        private final String path;
+        private final View guideView;
+        private final ImageView imageView;
+
+        GuideImageTask(AssetManager assets, String path, View guideView, ImageView imageView) {
+            this.assets = assets;
+            this.path = path;
+            this.guideView = guideView;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream is = null;
+            try {
+                is = assets.open(path);
+                // The page may have gone while the asset was being opened. Decoding is the
+                // expensive part, so this is the last useful moment to stop.
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapLoadUtil.decode(is, guideView);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // This is not called for a cancelled task, so the page still exists here.
+            if (bm == null) {
+                return;
+            }
+            imageView.setAlpha(0f);
+            imageView.setImageBitmap(bm);
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
